The shared test configuration can build a label only with items whose names are fixed to "item " followed by the code. A test cannot choose an item's name. So it cannot set up labels whose items carry real or awkward names: a name that differs from the code, two items with the same name, or an item with no name. It therefore cannot check what the services keep or report for such names. Tests and the example should be able to build labels with item names they pick, in a fixed order. The existing builder must keep its current results.

The configuration class is more than a Spring setup. It also carries three static helpers that the tests and the example use to build inputs and read outputs. `label` builds a `BusinessLabel` from a code, a name and a varargs list of item codes. `message` builds a rename `MessageObject` over a `LinkedHashMap`. `describe` flattens labels into sorted strings that include each item's code and name.

The weak spot is `label`. It always names an item by writing `"item " + itemCode`, through an inline lambda that creates a `BusinessLabelItem` and sets both fields. `describe` prints item names, so names clearly matter to the assertions. Yet every item a test can build has a name derived from its code. A test that wants items called "Red" and "Blue", two items sharing one name, or an item with a null name has to drop the helper and build the entity by hand.

I want a second way to build a label, in which the caller gives each item's code and name. An ordered map from code to name is the natural shape, and the file already reaches for `LinkedHashMap` when order matters in `message`. So the new builder takes a `Map<String, String>` and creates one item per entry, in iteration order.

Writing `new LinkedHashMap<>()` plus puts inside every test would be clumsy. I also add a small `items` helper that takes its varargs in pairs, code then name, and returns a `LinkedHashMap`. An odd count throws an `IllegalArgumentException` that states how many arguments arrived.

A code given twice raises a question. A plain put would let the later name win silently, and the test would never notice that its setup lost an item. I reject a repeated code instead. The check uses `containsKey` rather than the return value of `put`, because a null name is allowed and `put` would return null for an earlier null value too.

I also pull out two pieces so neither builder repeats entity construction. A public `item(itemCode, itemName)` creates one `BusinessLabelItem`. A private `newLabel(labelCode, labelName, items)` sets code, name and item list on a fresh `BusinessLabel`. The existing varargs `label` then becomes one line: it maps each code to `item(itemCode, "item " + itemCode)` and hands the list to `newLabel`. The new map overload maps each entry to `item(entry.getKey(), entry.getValue())` and does the same.

I considered a third public `label` overload that takes a `List<BusinessLabelItem>`. I prefer a private name. A public list overload sitting beside the varargs and map overloads invites confusion. The map form already covers every shape a test needs, except duplicate codes, and the varargs form still allows those.

Overload resolution has to stay safe for current callers. A call such as `label("L1", "Colour", "red", "blue")` only matches the varargs form, because strings are not maps. `label("L1", "Colour")` with no items also only matches varargs, since the map overload needs exactly three arguments. Every existing call therefore compiles to the same method.

The varargs form must also keep its behaviour exactly. It still streams the codes in the given order and still keeps duplicates as separate list entries. It still names each item `"item " + code` and still uses `toList()`. `Arrays` stays in use, so no import goes away. The only new import is `java.util.Map`. The header comment gains a sentence saying the class also builds labels whose item names the caller chooses. The javadoc of the varargs `label` stays true as written.

Two examples show the effect. Under both the present and the new lines, `label("L1", "Colour", "red", "blue")` yields items with code red and name "item red", then code blue and name "item blue". After saving, `describe` ends that label's line with "[blue item blue, red item red]". With the new lines, `label("L1", "Colour", items("red", "Red", "blue", "Blue"))` yields red "Red" and blue "Blue", and `describe` ends the line with "[blue Blue, red Red]". Today that setup cannot be written with the helper at all. `items("red", "Red", "blue")` throws with a message that 3 arguments arrived. `items("red", "Red", "red", "Crimson")` throws because red is given twice.

A null name passes through. `items("red", null)` gives an item with code red and a null name, and `describe` would print it as "red null", since it concatenates the name into a string. Whether the services accept such an item is for the tests to find out. The helper should not decide it, so I do not guard against null there.

Tests should pin down a few things. The varargs builder still produces the same descriptions as before. The map builder keeps insertion order in the item list before `describe` sorts it. `items` rejects an odd count and a repeated code. After that, the service tests can rely on distinct, chosen item names when they check what survives a save or a rename message.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that joins the library as a business module would: the scanned
  * components, concrete services on table business_label, an embedded H2 database built from the
- * shipped schema, and transactions. The tests and LabelClientExample share it.
+ * shipped schema, and transactions. The tests and LabelClientExample share it, along with helpers
+ * that build labels, either with items named after their codes or with item names the caller picks.
  */
 package cn.nortalin.label.client;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -68,15 +70,22 @@
      * A label with the given items, each item named "item " and its code.
      */
     public static BusinessLabel label(String labelCode, String labelName, String... itemCodes) {
+        return newLabel(labelCode, labelName, Arrays.stream(itemCodes).map(itemCode -> item(itemCode, "item " + itemCode)).toList());
+    }
+
+    /**
+     * A label with one item per entry of itemNames, the key its code and the value its name, in the map's order.
+     */
+    public static BusinessLabel label(String labelCode, String labelName, Map<String, String> itemNames) {
+        return newLabel(labelCode, labelName,
+                itemNames.entrySet().stream().map(entry -> item(entry.getKey(), entry.getValue())).toList());
+    }
+
+    private static BusinessLabel newLabel(String labelCode, String labelName, List<BusinessLabelItem> items) {
         BusinessLabel label = new BusinessLabel();
         label.setLabelCode(labelCode);
         label.setLabelName(labelName);
-        label.setItemList(Arrays.stream(itemCodes).map(itemCode -> {
-            BusinessLabelItem item = new BusinessLabelItem();
-            item.setItemCode(itemCode);
-            item.setItemName("item " + itemCode);
-            return item;
-        }).toList());
+        label.setItemList(items);
         return label;
     }
 
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Item names for label(labelCode, labelName, itemNames): the arguments taken in pairs, an item code then its name.
+     */
+    public static Map<String, String> items(String... codesAndNames) {
+        if (codesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("items take a code and a name in pairs, got " + codesAndNames.length + " arguments");
+        }
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (items.containsKey(codesAndNames[i])) {
+                throw new IllegalArgumentException("item code " + codesAndNames[i] + " given twice");
+            }
+            items.put(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        return items;
+    }
+
+    /**
      * Each label as "businessId labelCode labelName state [itemCode itemName, ...]", sorted.
      */
     public static List<String> describe(List<BusinessLabel> labels) {
@@ -98,4 +124,14 @@
                 + label.getLabelState() + " " + label.getItemList().stream().map(item -> item.getItemCode() + " " + item.getItemName())
                 .sorted().toList()).sorted().toList();
     }
+
+    /**
+     * An item with the given code and name.
+     */
+    public static BusinessLabelItem item(String itemCode, String itemName) {
+        BusinessLabelItem item = new BusinessLabelItem();
+        item.setItemCode(itemCode);
+        item.setItemName(itemName);
+        return item;
+    }
 }
